The shared audio player for voice messages can only start, resume and pause the loaded clip. There is no way to jump to a point in it or skip a few seconds forward or back, so an audio message cannot be scrubbed and a listener has to replay a whole clip to hear one part again. Callers need to move the currently loaded item to a given position, or by an offset from where it is, with targets outside the clip kept in range. A paused clip should show its new remaining time straight away rather than only when playback resumes.

Today the public surface of the player is `play`, `stop` and `release`. `play` either resumes the item whose `MediaItem` equals the one built from the URI, or resets the player and loads a new one. `stop` pauses only that same item. Nothing moves the playback position, so the only ways to hear part of a clip again are to let it end, which rewinds to the default position in the `STATE_ENDED` branch, or to load another URI. For a chat view that shows a progress readout for each voice message, seeking is the natural next gap.

I will add two methods next to `stop` that follow its rule: `seekTo(Uri, long positionMs)` and `seekBy(Uri, long offsetMs)`. Each first checks `MediaItem.fromUri(mediaUri).equals(mediaItem)` and does nothing when the URI is not the loaded item. That way a row in a list cannot move a clip that belongs to another row, just as `stop` cannot pause one. `seekBy` adds the offset to `player.getCurrentPosition()` and hands the result to `seekTo`, so the clamping lives in one place.

The target needs clamping. A negative target goes to 0. Once the duration is known, a target past the end goes to the duration. Before preparation finishes, `player.getDuration()` returns `C.TIME_UNSET`, so I only apply the upper bound when the duration differs from that constant. This needs an import of `com.google.android.exoplayer2.C`, which comes from the library the file already uses. With no known duration, the target keeps only the lower bound and the player handles the rest.

The less obvious part is progress. `onProgress` is driven only by the repeating `TimerTask` that `onIsPlayingChanged(true)` schedules, and `onIsPlayingChanged(false)` cancels it. After a seek on a paused clip, nothing would tell the listener the new remaining time, and the readout would stay stale until the user pressed play. So after `player.seekTo(target)`, `seekTo` posts one progress update at once to the stored listener, if there still is one.

Rather than copy the body of the timer task, I will move it into a private `postProgress(Listener)` helper. The helper posts through `Crisp.runOnMainThread` and keeps the `player != null` check, along with its comment about positions posted before `release()`. The timer task's `run` then just calls `postProgress(listener)`, with the same listener it captured before. The value reported stays duration minus current position, as the `onProgress` documentation promises. I am choosing this over adding a new callback to `Listener`. A new abstract method would break every implementer, including the audio message holder, which implements the interface today. Reusing `onProgress` needs nothing new from callers.

Some examples with a 30000 ms clip, paused at 12000 ms. Today a caller has no way to move it at all. With the new lines, `seekBy(uri, -5000)` seeks to 7000 and posts 23000 to `onProgress`. `seekBy(uri, -20000)` computes -8000, clamps to 0 and posts 30000. `seekTo(uri, 40000)` clamps to 30000. Calling `seekTo` or `seekBy` with a URI other than the loaded one changes nothing and posts nothing.

Seeking to the very end has a side effect worth stating. Reaching the end probably drives the player into `STATE_ENDED`, and that branch cancels the task, pauses, rewinds to the default position and fires `onCompleted`. That matches a clip that plays to its end, so I leave it alone. The progress update posted right after the seek runs on the main thread later and reads whatever position the player holds by then. It is a snapshot, not a promise about the exact target.

ExoPlayer expects to be driven from the thread that built it. `seekTo` and `seekBy` are meant to be called from the UI, just like `play` and `stop`, and the progress read still happens inside a `runOnMainThread` block, so threading does not change. The methods use `player` the same way `stop` does, so after `release()` callers must go through `getInstance` again. I will update the `release` documentation to name the new methods alongside `play` and `stop`. I will also extend the header comment, which lists what `play` and `stop` do, so it says that seeking acts only on the loaded item and posts the new remaining time right away.

Everything else stays as it is. `play` and `stop` keep their bodies and the listener is still stored only when a new item loads. The event listener's state handling is unchanged, and the timer still runs at `UPDATE_INTERVAL_MS` and starts with a delay of 0.

A test should pin down several things. It should check clamping at both ends, and that no clamping to the upper bound happens while the duration is `C.TIME_UNSET`. It should confirm that a non-matching URI leaves the position untouched. A paused seek should post exactly one `onProgress` with duration minus the new position. `seekBy` should compute relative to the current position, and during playback the periodic updates should still flow through the shared helper with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio item at a time through a single process-wide ExoPlayer and reports to a weakly
  * held listener, with every callback posted through Crisp.runOnMainThread. play either resumes the
- * loaded item or resets the player and loads a new URI, and stop pauses only that same item. The
+ * loaded item or resets the player and loads a new URI, and stop pauses only that same item.
+ * seekTo and seekBy move only that same item, kept within its length, and post the new remaining
+ * time at once. The
  * player event listener turns buffering, ready, ended and error states into listener calls. While
  * playback runs, a 200 ms timer task posts the remaining time. release tears the player down, and
  * getInstance then builds a new one.
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -125,12 +128,7 @@
                     progressTask = new TimerTask() {
                         @Override
                         public void run() {
-                            // A position posted before release() may run after it: no player then.
-                            Crisp.runOnMainThread(() -> {
-                                if (player != null) {
-                                    listener.onProgress(player.getDuration() - player.getCurrentPosition());
-                                }
-                            });
+                            postProgress(listener);
                         }
                     };
                     // A delay of 0 posts the first update at once.
@@ -193,8 +191,41 @@
     }
 
     /**
-     * After this, play and stop on this instance have no player. Callers must go through
-     * getInstance again.
+     * Moves the loaded item to positionMs. Negative positions go to 0 and, once the duration is
+     * known, positions past the end go to the end. A URI that is not the loaded item is ignored.
+     * The new remaining time is posted at once, so a paused item shows the seek without waiting
+     * for playback to resume.
+     */
+    public final void seekTo(@NonNull final Uri mediaUri, final long positionMs) {
+        if (!MediaItem.fromUri(mediaUri).equals(mediaItem)) {
+            return;
+        }
+        long target = Math.max(0, positionMs);
+        final long duration = player.getDuration();
+        // Before preparation the duration is unknown, so only the lower bound applies.
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        final Listener listener = getListener();
+        if (listener != null) {
+            postProgress(listener);
+        }
+    }
+
+    /**
+     * Moves the loaded item by offsetMs from its current position; negative offsets move back.
+     * The same bounds and URI rule as seekTo apply.
+     */
+    public final void seekBy(@NonNull final Uri mediaUri, final long offsetMs) {
+        if (MediaItem.fromUri(mediaUri).equals(mediaItem)) {
+            seekTo(mediaUri, player.getCurrentPosition() + offsetMs);
+        }
+    }
+
+    /**
+     * After this, play, stop, seekTo and seekBy on this instance have no player. Callers must go
+     * through getInstance again.
      */
     public final void release() {
         if (progressTask != null) {
@@ -207,6 +238,18 @@
         player = null;
     }
 
+    /**
+     * Posts duration minus current position to the listener on the main thread.
+     */
+    private void postProgress(@NonNull final Listener listener) {
+        // A position posted before release() may run after it: no player then.
+        Crisp.runOnMainThread(() -> {
+            if (player != null) {
+                listener.onProgress(player.getDuration() - player.getCurrentPosition());
+            }
+        });
+    }
+
     @Nullable
     private Listener getListener() {
         // Null when nothing has been played yet or the listener has been collected.
